The vCard round-trip test spells out the same nineteen vCard fields twice, as two long arrays that are only tied together by position. Adding or reordering a field means changing both lists in step, and a slip goes unnoticed. When a field comes back wrong, the failure shows only two index-based strings such as "value 0 <&>". The loop also stops at the first mismatch. I want one named list of the fields, shared by the fill-in and the read-back. A failed read-back should name the field and report every mismatch at once, with no check weakened.

The first test fills in the personal vCard and reads it back after a fresh login. For the single-line fields it builds an array named fields from the VCard that alice edits, and sets element i to "value " + i + " <&>". After the second start it builds a second array named read from the VCard that comes back. It then asserts that element i has the text "value " + i + " <&>". The two arrays list the same nineteen members in the same order: firstname, surname, bday, and so on through email and jabberid. That shared order is the only thing that makes the index mean the same field on both sides.

That is the awkward part. Two parallel literals, each wrapped over two or three lines, have to agree position by position. Nothing in the code enforces it. If someone adds a field to one array and forgets the other, the test does not fail in an obvious way. If they insert it at a different position in each array, every later index shifts, and the test fails with messages that point at the wrong field. The idiom is an array literal plus an index loop where a named collection is wanted.

The failure output is weak too. Suppose the surname text comes back in the firstname field. The loop reports expected "value 0 <&>" but was "value 1 <&>". To learn that 0 means firstname, the reader has to count into an array literal. Because the assertions run in a plain for loop, the first mismatch throws and the other eighteen fields are never compared. If the stored vCard is mangled in several places, one run reveals only one of them.

I will introduce one helper, placed next to key. It takes a VCard and returns a LinkedHashMap from a field name to the JTextField, with one put per field in the same order the arrays use today. The insertion order of a LinkedHashMap is stable, so the fields are still visited in form order. The name of each field now travels with the field itself. Both the fill-in and the read-back call the same helper, so they can no longer disagree about which fields exist or in which order.

I considered simply pulling the array into a helper that returns JTextField[]. That removes the duplication, but the failure message would still carry a bare index. A map keyed by name fixes both problems with the same amount of code. Reflection over the VCard's fields would avoid listing them at all. It would also quietly pick up any other JTextField the panel holds, though, and reflection is not how the rest of this test reaches into the UI. An explicit list keeps the test stating exactly what it covers.

With names available, the stored value can be built from the name instead of the index. Firstname gets "firstname <&>", surname gets "surname <&>", and so on. Every value is still distinct, so a value that lands in the wrong field still fails, which is the point of the existing comment. The " <&>" suffix is kept, so the escaping check is unchanged. The comment above the fill-in says field 0 gets "value 0 <&>", and that would become false, so I rewrite it to describe the name-based value. The fill-in itself becomes a forEach over the map that sets each field's text to its name plus the suffix.

For the read-back I use JUnit's assertAll with a stream of executables, one per map entry. Each executable asserts that the field's text equals the key plus " <&>", with the key as the assertion message. assertAll runs every executable and then reports all failures together. Each failure carries the field name, so nothing is loosened: every field is still compared against the exact expected string, and more of them get compared on a bad run. assertAll has overloads for varargs, for a Collection and for a Stream. Letting the compiler infer the element type of a map whose lambda returns another lambda, against those overloads, is fragile. So I cast the inner lambda to Executable explicitly, which needs an import of org.junit.jupiter.api.function.Executable. The static import of assertAll goes next to the existing assertEquals and assertTrue imports. The helper needs java.util.LinkedHashMap and java.util.Map.

Take the mismatch from before. Today the output is expected "value 0 <&>" but was "value 1 <&>", and the remaining fields are skipped. Afterwards the output reads "firstname" with expected "firstname <&>" but was "surname <&>". Any other wrong field, say locality, is listed in the same report instead of being hidden. On a good run both versions pass, and all nineteen fields are set and compared just as before.

A few things stay as they are. The description area, the photo and the room are still handled by their own lines, because they are not single-line text fields and have their own expectations. The text is still set from the test thread, exactly as the loop did. The jabberid field still receives a string that is not a real address, as "value 18 <&>" was not either, so the server sees the same kind of data. JTextField is still needed for the cast in the registration test and for the helper's map type, so that import stays.

The key method and the registration test do not touch these arrays, so they are left alone. AboutTest calls ConfigurationTest.key with F4, and its signature and behaviour do not change. The new helper is package-visible and static, like key is public and static, in case another UI test wants the same field list later. No existing name is renamed or removed.

Afterwards the test should still prove the same things. Every single-line vCard field survives the server round trip, including the markup characters. Each field comes back in its own slot. The field list is written down once. A mismatch names its field, and all mismatches are reported in one run.

@@ -7,6 +7,7 @@
  */
 package dorvilix.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.event.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -24,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class ConfigurationTest {
     E4 alice;
@@ -43,6 +48,34 @@
         mp.getActionMap().get(mp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(code, 0))).actionPerformed(null);
     }
 
+    /**
+     * Lists the single-line text fields of a vCard panel in form order, keyed by the name of the
+     * field, so filling in and reading back walk the same list and a failure names its field.
+     */
+    static Map<String, JTextField> textFields(VCard vc) {
+        Map<String, JTextField> m = new LinkedHashMap<>();
+        m.put("firstname", vc.firstname);
+        m.put("surname", vc.surname);
+        m.put("bday", vc.bday);
+        m.put("phone", vc.phone);
+        m.put("fax", vc.fax);
+        m.put("cell", vc.cell);
+        m.put("extadd", vc.extadd);
+        m.put("street", vc.street);
+        m.put("locality", vc.locality);
+        m.put("region", vc.region);
+        m.put("pcode", vc.pcode);
+        m.put("ctry", vc.ctry);
+        m.put("title", vc.title);
+        m.put("role", vc.role);
+        m.put("url", vc.url);
+        m.put("orgname", vc.orgname);
+        m.put("orgunit", vc.orgunit);
+        m.put("email", vc.email);
+        m.put("jabberid", vc.jabberid);
+        return m;
+    }
+
     @Test
     void theVCardAndTheRoomsAreStoredAndReadBackAtTheNextLogin() throws Exception {
         alice = Clients.start("alice");
@@ -51,12 +84,10 @@
         key(alice, KeyEvent.VK_F3);
         assertTrue(alice.mainpanel.cp.isShowing());
         VCard vc = alice.getPersonalVCard();
-        JTextField[] fields = { vc.firstname, vc.surname, vc.bday, vc.phone, vc.fax, vc.cell, vc.extadd, vc.street, vc.locality,
-            vc.region, vc.pcode, vc.ctry, vc.title, vc.role, vc.url, vc.orgname, vc.orgunit, vc.email, vc.jabberid };
-        // Each field gets its own index, so a value that comes back in the wrong field fails;
-        // field 0 gets "value 0 <&>". The markup characters check that the stored text survives
-        // escaping.
-        for (int i = 0; i < fields.length; i++) fields[i].setText("value " + i + " <&>");
+        // Each field gets its own name as its value, so a value that comes back in the wrong field
+        // fails; firstname gets "firstname <&>". The markup characters check that the stored text
+        // survives escaping.
+        textFields(vc).forEach((name, field) -> field.setText(name + " <&>"));
         vc.desc.setText("line one\nline two");
         // The odd 40 by 30 size lets the read-back check both dimensions.
         vc.foto = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
@@ -73,10 +104,10 @@
         VCard back = alice.getPersonalVCard();
         // The picture is filled in last, after it has been decoded.
         Clients.waitFor("the stored vCard", () -> back.fotolabel.getIcon() != null);
-        JTextField[] read = { back.firstname, back.surname, back.bday, back.phone, back.fax, back.cell, back.extadd, back.street,
-            back.locality, back.region, back.pcode, back.ctry, back.title, back.role, back.url, back.orgname, back.orgunit,
-            back.email, back.jabberid };
-        for (int i = 0; i < read.length; i++) assertEquals("value " + i + " <&>", read[i].getText());
+        // Every field is compared before the test fails, and each mismatch is reported under the
+        // name of its field.
+        assertAll(textFields(back).entrySet().stream()
+            .map(e -> (Executable) () -> assertEquals(e.getKey() + " <&>", e.getValue().getText(), e.getKey())));
         assertEquals("line one\nline two", back.desc.getText());
         // The width is read from the decoded image and the height from the label's icon, so both
         // the stored picture and its display are covered.
